On the selection page, when a logged-in user's recent-read request comes back with a non-200 code, the whole page fails to load, even though banners and recommendations arrived fine. The recent-read row is optional. A bad response there should only hide that row, not block the page.

In the logged-in branch, the Function3 passed to Flowable.zip checks all three status codes in order: recommendation, then recent-read, then banner. A non-200 code on any of them throws a RuntimeException, so the view gets onLoadDataFailure. The recent-read data only fills one optional row. The view already hides that row when setRecentReadBean receives null, as it does for an empty list and in the logged-out branch. So failing the whole page over it is out of proportion.

I want the recent-read result to degrade quietly. The recommendation and banner checks stay fatal. The recent-read code is no longer thrown on. If it is not 200, the row is treated as having no record. I also treat a null data list the same way. Today the code calls readBean.getData().size() directly, so a response with no list would raise an exception inside apply and fail the page too. An alternative is to attach an error fallback to flowableRead before the zip. That would also cover transport errors, but it needs a way to build a substitute BaseModel, and nothing here shows how one is constructed. Deciding inside apply uses only what is already at hand. Network failures of the recent-read call still fail the zip, as they do now.

Example: recommendation 200, recent-read 500, banner 200. Today this throws with the recent-read message, and the view reports a failure. With the new rule, the page loads with recommendations and banners, and setRecentReadBean(null) hides the row. Recommendation 200 with recent-read 200 and a list of three items still yields item 0 as before. One visible shift follows: with recommendation 200, recent-read 500 and banner 500, the failure message now comes from the banner, not the recent-read response.

The file header comment claims each status code is checked against 200, and the inline comment says a recent-read failure reports its own message. Both become false and need rewording. Tests should pin three cases: a non-200 recent-read code with otherwise good responses loads successfully without a recent record; a 200 code with a null list does the same; and a non-200 banner still fails with the banner message.

@@ -1,7 +1,8 @@
 /*
  * Loads the selection page in one combined request. The banner and recommendation calls always
  * run, and the recent-read call is added when a user is logged in. The responses are zipped into
- * one StoreCombineBean after each status code is checked against 200, and the result or failure is
+ * one StoreCombineBean after the recommendation and banner status codes are checked against 200;
+ * a recent-read response with another code only hides that row. The result or failure is
  * reported to the view. getData cancels the previous subscription first, and each stream is bound
  * to the fragment's DESTROY event.
  */
@@ -119,22 +120,19 @@
                             if (recommendBean.getCode() != 200) {
                                 throw new RuntimeException(recommendBean.getMessage());
                             }
-                            // The recent-read code is checked after the recommendation and before
-                            // the banner, so a failure there reports its own message.
-                            if (readBean.getCode() != 200) {
-                                throw new RuntimeException(readBean.getMessage());
-                            }
                             if (bannerBean.getCode() != 200) {
                                 throw new RuntimeException(bannerBean.getMessage());
                             }
                             StoreCombineBean result = new StoreCombineBean();
                             result.setBannerList(bannerBean.getData());
                             result.setRecommendData(recommendBean.getData());
-                            // Only the first item of the list is used as the recent record. A list
-                            // of three items yields item 0, and an empty list yields null, which
-                            // hides the row.
-                            if (readBean.getData().size() > 0) {
-                                result.setRecentReadBean(readBean.getData().get(0));
+                            // The recent-read row is optional: a non-200 code or a missing list
+                            // hides the row instead of failing the whole page. Otherwise only the
+                            // first item of the list is used as the recent record. A list of three
+                            // items yields item 0, and an empty list yields null, which hides the row.
+                            List<RecentReadBean> readList = readBean.getCode() == 200 ? readBean.getData() : null;
+                            if (readList != null && readList.size() > 0) {
+                                result.setRecentReadBean(readList.get(0));
                             } else {
                                 result.setRecentReadBean(null);
                             }
